OptionGroupAdapter always shows every option in its data. When the list of groups or members is long, the user has to scroll through all of it to find one name, and a screen that wants a search box has no support for one here.

Please let screens narrow the rows through a `filterText` property on the adapter, which matches option names regardless of case and ignores surrounding spaces. Blank text shows everything. Toggling a row in a narrowed list must still report the option the user sees. Screens that never set `filterText` must behave as they do today.

The adapter ties each row directly to the list: `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. There is therefore no way to show only some of the options, short of a screen assigning a shortened list to `data`. That pushes the work onto each screen, which then has to keep the full list elsewhere and restore it when the search is cleared. Several screens construct this adapter, among them the wishlist dialog, which creates three of them, so the matching belongs in the adapter.

The delicate part is the toggle. The last step of binding attaches `OptionCheckedChangeListener(this@OptionGroupAdapter, position)`, so the listener gets the adapter and a number. It probably looks up `owner.data[position]` when the box changes and passes that option to `onCheckedChange`, and this has to be confirmed in that class. Today the row position and the index in `data` are the same number, so the distinction does not matter. Once some options are hidden they differ, and a listener given the row position would report the wrong option without any visible sign.

I therefore keep `data` as the complete list and store the matching indices beside it, in a private `matches` list. A row position is translated to an index in `data` once, at the start of `onBindViewHolder`, and both the item lookup and the listener use that index. The alternative is a second list of filtered `OptionValue` objects, but then the listener's number would no longer fit `data`, and the listener class would have to change as well. Keeping indices leaves its constructor and its meaning alone.

Take `data` with the texts "Admins", "Members" and "Guest members". Today there are always three rows, and row 0 is "Admins" with a listener for 0. With `filterText` set to " MEM ", the stored text is "MEM", `matches` holds 1 and 2, and `getItemCount` returns 2. Row 0 now shows "Members" and its listener receives 1, while row 1 shows "Guest members" and its listener receives 2. With `filterText` left empty, `matches` is null, the count is still `data.size`, and the index equals the position, so the result is the same as today.

I use null rather than a full list of indices for the unfiltered case on purpose. A screen may hold a mutable list, change it in place and then notify the adapter. Since the unfiltered path reads `data.size` at the time of the call, that keeps working. While a filter is active, an in-place change would leave the stored indices stale, so the property's comment tells callers to assign `data` again. Assigning `data` recomputes the matches but does not notify, because assignment does not notify today either, and screens probably do that themselves. Notifications for a single row must use row positions while a filter is active, and the comment says so too.

Setting `filterText` does redraw the list, since a new filter changes which rows exist, and a search box would otherwise need a second call after every keystroke. If the trimmed text equals the current one, for example when the user only types a trailing space, the setter returns early and nothing is redrawn. The option's text goes through a helper that takes a nullable `CharSequence`, because I am not certain that `OptionValue.text` is never null. An option without text simply does not match a non-empty filter.

Tests should pin down the count and the bound text for a matching filter, for one that matches nothing, and for a blank one. The most important test toggles row 0 of the "MEM" example and checks that `onCheckedChange` receives "Members" and not "Admins". Another should assign a new `data` while a filter is set and check that only matches from the new list appear. I also update the header comment, because its statement that the listener is attached for the row's position stops being accurate.

@@ -2,7 +2,8 @@
  * Lists OptionValue entries as checkable rows and reports each toggle through onCheckedChange.
  * onCreateViewHolder binds the checkbox and name by id by hand and throws if either is missing.
  * onBindViewHolder sets the checked state from item.selected and only afterwards attaches a fresh
- * OptionCheckedChangeListener for the row's position.
+ * OptionCheckedChangeListener for the option's index in data. That index differs from the row's
+ * position while filterText hides some of the options.
  */
 package app.adapter2
 
@@ -21,9 +22,38 @@
     val onCheckedChange: (Boolean, OptionValue) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: List<OptionValue> = listOf()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
     var selectedGroup = 0
 
-    override fun getItemCount() = data.size
+    /**
+     * Shows only the options whose text contains this, ignoring case and surrounding spaces.
+     * Blank text shows every option. While a filter is set, assign data again after changing the
+     * list in place, and pass row positions, not indices in data, to the notifyItem calls.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Indices in data of the options to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount() = matches?.size ?: data.size
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return data.indices.filter { containsFilterText(data[it].text) }
+    }
+
+    private fun containsFilterText(text: CharSequence?) =
+        text != null && text.contains(filterText, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -45,7 +75,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as TitleBindingHolder
-        val item = data[position]
+        val index = matches?.get(position) ?: position
+        val item = data[index]
         h.binding.checkBox.apply {
             // The old listener is removed first, so that setting isChecked on a recycled row does
             // not fire the previous row's listener and report a change the user never made.
@@ -58,7 +89,8 @@
         h.binding.checkBox.apply {
             // Nothing here writes a toggle back to item.selected; a later rebind shows whatever
             // selected holds at that time.
-            setOnCheckedChangeListener(OptionCheckedChangeListener(this@OptionGroupAdapter, position))
+            // The listener gets the index in data, so a filtered row reports its own option.
+            setOnCheckedChangeListener(OptionCheckedChangeListener(this@OptionGroupAdapter, index))
         }
     }
 }
